Whoever loads these landing definitions always gets the LocationResolver binding too, so an app or test that supplies its own resolver ends up with two competing definitions. Let callers leave that one binding out, while everyone who uses the module as today keeps all of it.

The module lambda has one no-argument constructor, and its invoke always carries on from the PickupCartUpdateFlow definition to the LocationResolver one. Nothing a caller passes can influence that. Someone who wants a different resolver, say a fixed one in a test, has to load a second unqualified definition for the same type. Koin normally lets the later one win, so the result hangs on load order, and with overriding disallowed I expect loading to fail instead.

I want the choice made when the module object is built, because the lambda's only argument is the Koin module itself. A boolean constructor argument is enough. Registering the resolver under a qualifier would also avoid the clash, but the header says PaymentReducerFactory fetches LocationResolver, probably without a qualifier, so a renamed binding would not serve it. I leave the other two definitions alone: the resolver is the piece that depends on the surroundings, and a switch per binding would be more than the need calls for.

The no-argument constructor has to stay and mean true. INSTANCE is built through it, and the menu landing module list passes INSTANCE to ItemDefaults.module, so that path still registers all three. With new NavigationModule(false), which has no matching constructor today, invoke registers the address store and PickupCartUpdateFlow, then returns Unit.INSTANCE before the resolver is reached. Returning early is safe because the resolver comes last; a definition added later would have to go above that check. The header speaks of three definitions, so it needs a sentence about the exception.

A caller who passes false takes on supplying LocationResolver; if nobody does, the failure comes when it is first fetched, not when the module loads. Tests should pin down that INSTANCE still resolves all three types, that the false variant resolves the first two but has no resolver of its own, and that a separately loaded resolver is the one returned whichever module is loaded first.

@@ -3,7 +3,8 @@
  * UserAddressStoreFactory under UserAddressStore, LocationErrorMapper under PickupCartUpdateFlow,
  * and LocationResolverFactory under LocationResolver. Each BeanDefinition is passed with the
  * module to b_2.t. PaymentReducerFactory fetches UserAddressStore and LocationResolver, so the
- * ResultSource it builds can be served by these definitions.
+ * ResultSource it builds can be served by these definitions. An instance built with
+ * bindLocationResolver set to false leaves the LocationResolver definition out.
  */
 package app.menu.landing;
 
@@ -22,8 +23,19 @@
 public final class NavigationModule extends Lambda implements Function1 {
     public static final NavigationModule INSTANCE = new NavigationModule();
 
+    private final boolean bindLocationResolver;
+
     public NavigationModule() {
+        this(true);
+    }
+
+    /**
+     * @param bindLocationResolver false when another module supplies LocationResolver, so that the
+     *     two definitions do not compete
+     */
+    public NavigationModule(boolean bindLocationResolver) {
         super(1);
+        this.bindLocationResolver = bindLocationResolver;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -42,6 +54,9 @@
         org.koin.core.qualifier.Qualifier qualifier2 = ScopeRegistry.Companion.getRootScopeQualifier();
         org.koin.core.definition.BeanDefinition beanDefinition2 = new org.koin.core.definition.BeanDefinition(qualifier2, Reflection.getOrCreateKotlinClass(PickupCartUpdateFlow.class), null, accessTokenMapper, kind, CollectionsKt.emptyList());
         androidx.navigation.fragment.b_2.t(moduleBuilder, beanDefinition2);
+        if (!bindLocationResolver) {
+            return Unit.INSTANCE;
+        }
         // LocationResolverFactory answers gets for LocationResolver, which PaymentReducerFactory
         // fetches alongside UserAddressStore.
         LocationResolverFactory orderConfigMapper = LocationResolverFactory.INSTANCE;
